The add-media screen loses track of what the user picked. Launching the camera often makes the system recreate the screen, and when the shot returns the target uri is gone, so reading the photo's path fails. A newer choice also does not replace an older one. For example, a gallery pick followed by a camera shot can still upload the gallery picture while the label shows the shot. A cancelled shot also discards the earlier photo. The screen should keep exactly the latest choice, across recreation and cancellation, so that the upload matches what "已选择" shows.

Today the pending selection lives only in plain fields: audioPath, videoPath, imgData with its code, and photoUri. onCreate reads the user, builds the views and the two progress dialogs, and does nothing else. If the system destroys the activity while the camera or the gallery is in front, which is common on devices short of memory, every one of those fields comes back at its Java default when the screen is rebuilt. The camera result for request code 11 then reaches onActivityResult, and that code calls uriToPath(photoUri) with a null photoUri. managedQuery on a null uri almost certainly throws, so the most common way of adding a picture can crash.

The second weakness is in how choices stack up. The submit handler takes the first non-null source in a fixed order, and its own comment admits that choosing again does not clear an earlier choice. Because the "tag" extra fixes the kind per launch, the audio-versus-video case the comment describes is mostly theoretical. The image path, however, really has two sources, imgData and photoUri, and they get out of step. Suppose the user picks a gallery image. That sets imgData to the pick and code to 22. The user then takes a camera shot whose result Intent is null, so the data!=null block is skipped. The label now shows the camera path, but imgData still holds the gallery Intent, so submit calls doPhoto(22, oldData) and uploads the gallery picture. What is displayed and what is sent disagree.

The third weakness sits in takePhoto. It inserts the empty MediaStore row straight into photoUri before the camera even starts. Suppose the user has already taken one photo, so photoUri points at it and imgData is null, then opens the camera again and presses back. photoUri now points at an empty row that nobody writes to, and submit resolves that row to a path that is probably null and hands it to donePhoto. The row also stays behind in the media store.

I want one coherent model for the pending choice. A newly accepted result replaces everything chosen before. A shot that is still in progress is held apart from the confirmed choice. The whole state survives recreation.

For the in-progress shot I keep the inserted row in a separate pendingPhotoUri. takePhoto writes to that field and passes it as EXTRA_OUTPUT, and it touches photoUri no longer. When request 11 comes back with RESULT_OK, the pending row is taken over as photoUri and the pending field is cleared. When request 11 comes back with any other result code, the empty row is deleted through the content resolver and the earlier choice stays exactly as it was. Deleting our own freshly inserted row is safe, and it stops cancelled shots from leaving blank entries in the gallery.

For replacement I add a small clearSelection method. It nulls audioPath, videoPath, imgData and photoUri, resets code to 0, forgets the stored label text and hides tvYxz. It leaves pendingPhotoUri alone, because that row belongs to a shot that has not finished yet. Each branch of onActivityResult that accepts a result calls it before storing the new value. That covers the audio return on 55, the successful camera shot on 11 before photoUri is assigned, the gallery pick on 22 when an Intent is present, and the video capture on 1.

The ordering inside the 11/22 block matters. For 11 I clear first, then adopt the pending row, then let the existing data!=null block set imgData and code as it does now. For 22 I clear only inside the data!=null block, just before code and imgData are set, and pickedPhotoPath then overwrites photoUri as it always has. A 22 result without an Intent still changes nothing, as today.

I considered two other designs. One was to keep the fixed priority and add timestamps so that the newest source wins. Another was to reorder the submit branches. Both leave stale state sitting in fields and make the submit logic harder to read. Clearing at the moment a result is accepted keeps the submit handler untouched. The only change there is its comment, which currently says an earlier choice keeps priority and would become false. After the change only the latest kind is ever set. For an image, imgData and photoUri may both be set, and imgData still goes to doPhoto first. photoUri alone remains the path for a camera shot that came back without an Intent.

For recreation I override onSaveInstanceState and store imgData and both uris as parcelables, code as an int, and videoPath, audioPath and the label text as strings. A new restoreSelection runs from onCreate after initi(), because it needs tvYxz from findView, and it returns at once when the bundle is null. If label text was saved, it rebuilds the label through showSelected. To make that possible, showSelected now also records its content in a selectedContent field. I do not touch tag, since setData reads it from the launching Intent on every creation anyway. The description and the public checkbox are left to the views' own state handling, and ispublic is re-read from the checkbox on submit in any case.

Now the gallery-then-camera example. Under the present lines, submit uploads the gallery file through doPhoto(22, oldData). Under the new lines, accepting the shot clears imgData and code, photoUri becomes the shot's row, imgData stays null because the result had no Intent, and submit takes the photoUri branch and uploads the photo that is shown. Next, recreation while the camera is open. Under the present lines photoUri is null on return and uriToPath fails. Under the new lines pendingPhotoUri comes back from the bundle, RESULT_OK promotes it, and the path resolves. Last, the cancelled second shot. Under the present lines photoUri points at an empty row. Under the new lines it still points at the first photo, and the empty row is deleted.

Some edge cases remain. The audio branch still checks only data!=null and ignores the result code, as before. It now also clears the other sources, but only when an Intent actually comes back. If CreateAudioActivity returns an Intent without "audioPath", the label shows "已选择:null" as it does today. selectedContent is then null, though, so after recreation the label stays hidden instead of showing that text, which is harmless. If the content resolver's insert returns null, the camera path still breaks in the same way as before. That case is outside this change.

No caller needs to change. Both launchers only start the activity with a "tag" extra, and nothing about that contract moves. The maps sent to the server, the upload kinds and all existing messages stay identical.

A test should pin down several things. A gallery pick followed by a camera shot without an Intent must submit the camera photo. A cancelled shot must keep the earlier photo and remove the empty row. Recreating the activity between takePhoto and onActivityResult must still resolve the shot and show its label. And a video or audio return must leave no image source behind.

@@ -62,6 +62,22 @@
 	private TextView tvAdd;
 	private Uri mOutPutFileUri;
 	private Uri photoUri;
+	/**
+	 * Row inserted for a camera shot that has not come back yet. It becomes photoUri only when the
+	 * camera reports success.
+	 */
+	private Uri pendingPhotoUri;
+	/**
+	 * Text shown after "已选择:", kept so the label can be rebuilt after the activity is recreated.
+	 */
+	private String selectedContent;
+	private static final String STATE_IMG_DATA = "state_img_data";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PENDING_PHOTO_URI = "state_pending_photo_uri";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_AUDIO_PATH = "state_audio_path";
+	private static final String STATE_SELECTED = "state_selected";
 	private String videoPath;
 	private String audioPath;
 	private String discrebe;
@@ -114,6 +130,39 @@
 		initi();
 		initProgressDlg();
 		initProgressDlga();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMG_DATA, imgData);
+		outState.putInt(STATE_CODE, code);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_AUDIO_PATH, audioPath);
+		outState.putString(STATE_SELECTED, selectedContent);
+	}
+
+	/**
+	 * Brings back the pending selection after the system has recreated the screen, for example
+	 * while the camera or the gallery was in front.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		imgData = state.getParcelable(STATE_IMG_DATA);
+		code = state.getInt(STATE_CODE, 0);
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		pendingPhotoUri = state.getParcelable(STATE_PENDING_PHOTO_URI);
+		videoPath = state.getString(STATE_VIDEO_PATH);
+		audioPath = state.getString(STATE_AUDIO_PATH);
+		String selected = state.getString(STATE_SELECTED);
+		if (selected != null) {
+			showSelected(selected);
+		}
 	}
 
 	private void initi() {
@@ -124,6 +173,21 @@
 
 	private void setEend() {
 		this.finish();
+	}
+
+	/**
+	 * Forgets every earlier choice so that only the newest audio, video or image is submitted.
+	 * The camera row in pendingPhotoUri is left alone, because it belongs to a shot still in
+	 * progress.
+	 */
+	private void clearSelection() {
+		audioPath = null;
+		videoPath = null;
+		imgData = null;
+		code = 0;
+		photoUri = null;
+		selectedContent = null;
+		tvYxz.setVisibility(View.GONE);
 	}
 
 	private void setOnCliker() {
@@ -203,9 +267,10 @@
 			if (StringUtil.isNullOrEmpty(discrebe)) {
 				Toast.makeText(getApplicationContext(), "请输入描述内容", Toast.LENGTH_SHORT).show();
 			} else {
-				// The first non-null source wins, in this order: audio, video, picked image data,
-				// camera photoUri. Choosing another kind later does not clear an earlier one, so
-				// an earlier audio keeps priority over a later video.
+				// Each new choice clears the earlier ones in onActivityResult, so only the latest
+				// kind is set here. For an image both imgData and photoUri may be set; the picked
+				// data goes to doPhoto first, and photoUri alone is used for a camera shot that
+				// came back without a result Intent.
 				if (audioPath != null) {
 					showProgressDialog();
 					uploadFileAudio(audioPath);
@@ -266,8 +331,9 @@
 	}
 
 	/**
-	 * An empty MediaStore row is inserted first so the camera saves into it, and photoUri can
-	 * later be resolved to a file path. This runs only when external storage is mounted.
+	 * An empty MediaStore row is inserted first so the camera saves into it. The row is held as
+	 * pendingPhotoUri and becomes photoUri only when the camera reports success, so a cancelled
+	 * shot leaves the earlier choice in place. This runs only when external storage is mounted.
 	 */
 	@Override
 	protected void takePhoto() {
@@ -275,9 +341,9 @@
 				Environment.MEDIA_MOUNTED)) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 调用android的相机
 			ContentValues values = new ContentValues();
-			photoUri = this.getContentResolver().insert(
+			pendingPhotoUri = this.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
 			startActivityForResult(intent, 11);
 		} else {
 			Toast.makeText(this, "内存卡不存在", Toast.LENGTH_LONG).show();
@@ -352,31 +418,49 @@
 		startActivityForResult(intent, 1);
 	}
 	private void showSelected(String content){
+		selectedContent = content;
 		tvYxz.setVisibility(View.VISIBLE);
 		tvYxz.setText("已选择:"+content);
 	}
 
 	/**
 	 * Request codes: 55 returns from CreateAudioActivity with an "audioPath" extra, 11 is the
-	 * camera shot written into photoUri, 22 is a gallery pick and 1 is video capture. The audio
-	 * branch checks only that data is non-null, not the result code.
+	 * camera shot written into pendingPhotoUri, 22 is a gallery pick and 1 is video capture. The
+	 * audio branch checks only that data is non-null, not the result code. Every accepted result
+	 * replaces all earlier choices; a camera shot that does not succeed removes its empty row and
+	 * keeps the earlier choice.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 55&&data!=null){
+			clearSelection();
 			audioPath=data.getStringExtra("audioPath");
 			showSelected(audioPath);
 		}
+		if(requestCode==11&&RESULT_OK != resultCode){
+			// A cancelled or failed shot leaves an empty row behind; drop it and keep the earlier
+			// choice.
+			if(pendingPhotoUri!=null){
+				getContentResolver().delete(pendingPhotoUri, null, null);
+				pendingPhotoUri=null;
+			}
+		}
 		if(RESULT_OK == resultCode&&(requestCode==11||requestCode==22)){
-			// The camera writes into the row made in takePhoto, so the path is read back from
-			// photoUri even when the result Intent is null.
+			// The camera writes into the row made in takePhoto, which is taken over as photoUri,
+			// so the path is read back even when the result Intent is null.
 			if(requestCode==11){
+				clearSelection();
+				photoUri=pendingPhotoUri;
+				pendingPhotoUri=null;
 				String path=uriToPath(photoUri);
 				showSelected(path);
 			}
 			// code and imgData are kept only when the result carries an Intent. Without one,
 			// submitting falls through to the photoUri branch instead of doPhoto.
 			if(data!=null){
+			if(requestCode==22){
+				clearSelection();
+			}
 			this.code=requestCode;
 			this.imgData = data;
 			if(requestCode==22){
@@ -389,6 +473,7 @@
 		}
 		if(RESULT_OK == resultCode&&requestCode==1&&data!=null){
 			Uri uri=data.getData();
+			clearSelection();
 			videoPath=uriToPath(uri);
 			showSelected(videoPath);
 		}
